When a teacher picks a date range on the abnormal attendance screen while offline, the pick is effectively lost. Retrying, changing the state filter or loading more asks for the old range, yet when those records arrive they appear under the newly picked dates. A picked range should stay in force until it is answered or rejected: every later request uses it from its first page, and the calendar reopens on it. When picked offline, a short message should say it is kept, and it should be requested automatically when the user returns to the screen with a connection.

The screen keeps two ranges. mStartDate and mEndDate are the committed one, which the layout shows, and chooseStartDate and chooseEndDate hold what the calendar returned, with a chooseStartDate of 0 meaning nothing is pending. The split is sound, because the server can refuse a range and the old one must survive that. What is missing is any follow-through for a pick that does not get its answer straight away.

The cause is that there are two request methods. getAttendanceAbnormalForChooseDate asks for the pending range, but only onActivityResult uses it. First load, paging, filter changes and network retries all go through getClassAttendanceAbnormal, which always sends mStartDate and mEndDate. If the device is offline when the pick comes back, the first method shows the no-network state and returns with the pick still stored, and nothing ever sends it again.

The success branch then makes this worse than a lost pick. On 108109 it checks only that chooseStartDate is non-zero, takes that as proof that the picked range has been answered, and copies it into the committed fields and the date text. It has no way to know that the request behind the reply was for something else.

Take a committed range of 3 to 9 March and an offline pick of 10 to 12 March. Under the present lines the pick stores 10 and 12 March and sends nothing. The user regains signal and retries, so the model is asked for 3 to 9 March, page 1. The success makes 10 to 12 March current and puts it in the date text, above records from the week before. For a teacher checking absences, that is a wrong statement and not just a stale one.

With the new lines the same retry asks for 10 to 12 March, page 1, because a pending range takes precedence in the single request method. The success then commits the same dates that were sent. If the user changes the state filter instead of retrying, the outcome is the same with the new filter applied, which is what someone who has just chosen dates would expect.

I considered a narrower fix: clear chooseStartDate when the offline check fails. That would stop the mislabelling, but it throws away the user's work and makes them open the calendar again. I also considered having only the retry action call the pending-range method. That leaves filter changes and paging on the wrong range, and the two methods already differ in nothing but the dates they pass. Folding them into one removes the choice every call site would otherwise have to get right.

Paging needs its own rule. The page action increments mPageNum before requesting, which makes sense only when the list on screen belongs to the range being requested. While a pick is pending, no page of it has been committed, so incrementing would skip its first page: the pick resets mPageNum to 1, and a load-more would ask for page 2. I therefore leave the page number alone while a range is pending, so the request is for page 1. With nothing pending, page 1 still becomes page 2 as before.

The start and end actions both call setChange(true) before opening the calendar, which probably tells the layout to replace its rows instead of appending to them. A pick may now be sent much later than that call, possibly after another reply has used the mark up. So I set it again whenever a pending range is actually sent. The layout's handling of a repeated call still has to be checked, but the existing actions already make it freely.

The two calendar actions should also open on the range in force. Today they pass the committed dates, so a user who has picked 10 to 12 March and wants to adjust it sees 3 to 9 March again. Reading both ends through small helpers keeps the calendar and the request in agreement, and with nothing pending they still give the committed dates.

For the automatic part I use onResume. A user who is offline typically leaves to switch on a connection and comes back, and that return is the natural moment to try again. A connectivity receiver would react sooner, but it brings registration and unregistration for a case the retry already covers. Since onActivityResult runs just before onResume, I must not send a pick twice. A separate flag therefore records that the pick has not been sent: it is set only when the offline check stops a pending range, and cleared as soon as one goes out.

That flag also sharpens the commit condition. A pick that is still waiting cannot have been answered, so a success arriving then must belong to an earlier request. For instance, a filter request goes out, the connection drops, the user picks dates offline, and the old reply is delivered afterwards. Now that reply refreshes the list without moving the dates, and the pick keeps waiting. Two requests that are both in flight remain indistinguishable, since the success branch reads no range from the message. The loading dialog probably makes that rare, and I leave it alone.

When a pick is held, the user needs to know, because the date text still shows the old range. A short toast says that the dates are kept and can be queried once the device is online. I show it only right after a pick, not on every later offline attempt, where the no-network state is enough. I keep the date text on the committed range, since showing dates that the server may still refuse would undermine the reason for having two ranges.

Opening the screen is unaffected. The class layout starts it through jump2Me with an activity and a class id, and neither the signature nor the extras change. A first load after 108101 has no pending range, so it still requests the committed dates. If a pick is pending when 108101 arrives, that load now uses the pick, so its comment has to change along with the header and field comments, which describe the old division.

A test should pin down the dates passed to the model. Pick a range offline, restore the network and trigger a retry: the call must carry the picked start and end with page 1, and the success must commit exactly those. Repeating it with a filter change and a load-more covers the other routes. Resuming should send a held pick once, stay silent while still offline, and send nothing after an online pick. Finally, a success delivered while a pick is waiting must leave the committed range where it was.

@@ -2,9 +2,11 @@
  * Lists abnormal attendance records for one class over a date range, paged and filterable by
  * state. The range starts as last week's Monday to Sunday, but onCreate sends no request. Records
  * are first fetched after message 108101 or 108102, or on a user action. A range picked in
- * AttendanceCalendarActivity is held in chooseStartDate/chooseEndDate and requested on its own.
- * Only the success message 108109 copies it into mStartDate/mEndDate; 108118 drops it and reopens
- * the calendar. The model's replies reach processingMsg through the UI handler.
+ * AttendanceCalendarActivity is held in chooseStartDate/chooseEndDate, and while it is pending
+ * every request uses it instead of the committed range. If it was picked offline, it is sent by
+ * the next request or when the user returns to the screen with a network. Only the success message
+ * 108109 copies it into mStartDate/mEndDate; 108118 drops it and reopens the calendar. The model's
+ * replies reach processingMsg through the UI handler.
  */
 package com.lornenor.education.excellentlearning.ui.attendance;
 
@@ -41,7 +43,8 @@
      */
     private String mCid;
     /**
-     * The committed range: what the layout shows and what paging and retries request.
+     * The committed range: what the layout shows, and what is requested when no picked range is
+     * pending.
      */
     private long mStartDate;
     private long mEndDate;
@@ -51,10 +54,16 @@
     private int mPageNum = 1;
     private String mState;
     /**
-     * The pending range from the calendar. A chooseStartDate of 0 means nothing is pending.
+     * The pending range from the calendar. A chooseStartDate of 0 means nothing is pending. While
+     * it is pending, it takes precedence over the committed range in every request.
      */
     private long chooseStartDate;
     private long chooseEndDate;
+    /**
+     * True while the pending range has not been sent because there was no network. It tells a pick
+     * that still has to be requested from one that is already on its way.
+     */
+    private boolean mChooseWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +82,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends a range that was picked offline once the user is back with a network. A result from
+        // the calendar is delivered before onResume, and a range sent there is no longer waiting,
+        // so it is not requested twice.
+        if (mChooseWaiting && hasChooseDate() && NetworkUtil.isNetworkAvaliable(this)) {
+            getClassAttendanceAbnormal();
+        }
+    }
+
+    @Override
     public void doSomething(String action, Object obj) {
         switch (action) {
             case "page_action":
-                // Moves to the next page of the committed range, not any pending one.
-                mPageNum++;
+                // Moves to the next page of the committed range. While a picked range is pending,
+                // none of its pages has been committed yet, so its first page is requested instead.
+                if (!hasChooseDate()) {
+                    mPageNum++;
+                }
                 getClassAttendanceAbnormal();
                 break;
             case "start_date_action":
                 mClassAttendanceAbnormalLayout.setChange(true);
-                // Start and end pickers open the same calendar with the current range and differ
-                // only in the ACTION constant. The result comes back to onActivityResult.
-                AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL, AttendanceCalendarActivity.ACTION_START_DATE, mStartDate, mEndDate);
+                // Start and end pickers open the same calendar and differ only in the ACTION
+                // constant. The calendar starts on the pending range if there is one, otherwise on
+                // the committed range. The result comes back to onActivityResult.
+                AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL, AttendanceCalendarActivity.ACTION_START_DATE, getRangeStartDate(), getRangeEndDate());
                 break;
             case "end_date_action":
                 mClassAttendanceAbnormalLayout.setChange(true);
-                AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL, AttendanceCalendarActivity.ACTION_END_DATE, mStartDate, mEndDate);
+                AttendanceCalendarActivity.jump2Me(this, AttendanceCalendarActivity.FROM_TYPE_ABNORMAL, AttendanceCalendarActivity.ACTION_END_DATE, getRangeStartDate(), getRangeEndDate());
                 break;
             case "state_action":
                 mClassAttendanceAbnormalLayout.statePopupWindow();
@@ -135,7 +159,12 @@
             // The request uses the pending range. mStartDate/mEndDate stay as they are until
             // 108109 arrives.
             mPageNum = 1;
-            getAttendanceAbnormalForChooseDate();
+            getClassAttendanceAbnormal();
+            if (mChooseWaiting) {
+                // Offline, the date text still shows the committed range, so tell the user that the
+                // picked one is kept.
+                OtherUtilities.showToastText(this, "当前无网络，已保留所选日期，联网后可继续查询");
+            }
         }
     }
 
@@ -144,10 +173,11 @@
         closeLoadingDialog();
         switch (msg.what) {
             case 108109:
-                // A non-zero chooseStartDate means a picked range was pending, and success now
-                // makes it current. chooseStartDate is then cleared, so later successes, such as
-                // paging, keep the committed range.
-                if(0!=chooseStartDate) {
+                // If a picked range was pending and has been sent, success now makes it current.
+                // chooseStartDate is then cleared, so later successes, such as paging, keep the
+                // committed range. A range still waiting for the network cannot have been answered:
+                // this reply belongs to an earlier request and must not commit it.
+                if (hasChooseDate() && !mChooseWaiting) {
                     mStartDate = chooseStartDate;
                     mEndDate = chooseEndDate;
                     chooseStartDate = 0;
@@ -171,7 +201,8 @@
                 ViewTools.back2MainActivity(this, null);
                 break;
             case 108101:
-                // Clears the base-data placeholder, then fetches records for the committed range.
+                // Clears the base-data placeholder, then fetches records for the pending range, or
+                // for the committed one if nothing is pending.
                 mClassAttendanceAbnormalLayout.notBaseDataRefreshUI(false);
                 getClassAttendanceAbnormal();
                 break;
@@ -204,29 +235,47 @@
     }
 
     /**
-     * Requests the committed range. It is used for the first load, paging, filter changes and
-     * network retries.
+     * Requests the pending range if there is one, otherwise the committed range. It is used for
+     * the first load, picked ranges, paging, filter changes and network retries, so that none of
+     * them can ask for one range while another is waiting to be committed.
      */
     private void getClassAttendanceAbnormal() {
         if (!NetworkUtil.isNetworkAvaliable(this)) {
+            // The picked range stays pending. It is marked as unsent, so that onResume can send it
+            // and processingMsg does not commit it on a late reply.
+            mChooseWaiting = hasChooseDate();
             mClassAttendanceAbnormalLayout.notDataRefreshUI(2);
             return;
         }
+        mChooseWaiting = false;
+        if (hasChooseDate()) {
+            // The range may be sent long after the calendar was opened, so the change is marked
+            // again here.
+            mClassAttendanceAbnormalLayout.setChange(true);
+        }
         showLoadingDialog();
-        mAttendanceModel.getClassAttendanceAbnormal(mCid, mState, mStartDate, mEndDate, mPageNum);
-
-    }
-
-    private void getAttendanceAbnormalForChooseDate() {
-        // Offline, the method returns without clearing chooseStartDate, so the picked range stays
-        // pending.
-        if (!NetworkUtil.isNetworkAvaliable(this)) {
-            mClassAttendanceAbnormalLayout.notDataRefreshUI(2);
-            return;
-        }
-        showLoadingDialog();
-        // Same model call as getClassAttendanceAbnormal, but over the pending range.
-        mAttendanceModel.getClassAttendanceAbnormal(mCid, mState, chooseStartDate, chooseEndDate, mPageNum);
+        mAttendanceModel.getClassAttendanceAbnormal(mCid, mState, getRangeStartDate(), getRangeEndDate(), mPageNum);
+    }
+
+    /**
+     * Whether a range picked in the calendar is still neither committed nor dropped.
+     */
+    private boolean hasChooseDate() {
+        return 0 != chooseStartDate;
+    }
+
+    /**
+     * Start of the range in force: the pending one if there is one, otherwise the committed one.
+     */
+    private long getRangeStartDate() {
+        return hasChooseDate() ? chooseStartDate : mStartDate;
+    }
+
+    /**
+     * End of the range in force. It always comes from the same range as getRangeStartDate.
+     */
+    private long getRangeEndDate() {
+        return hasChooseDate() ? chooseEndDate : mEndDate;
     }
 
     public static void jump2Me(Activity activity, String cid) {
